While offline videos are being edited, going back closes the whole screen and throws away the selection. Going back, by the on-screen arrow or the system back key, should first just leave edit mode; outside edit mode it should still close the screen.

The click handler treats the back arrow as an unconditional finish(), whatever state the screen is in. There is also no handling of the system back key around the lifecycle methods, so as far as I can tell it takes the inherited route and closes the screen as well. Someone who has ticked several rows and goes back to abandon the edit loses the screen along with the selection, and has to open it again from wherever they came. The live player on pad opens it directly on the second tab, for instance, and a return there costs the user their place.

The tv_edit case already calls toggleEditMode(), so the way out of edit mode exists and I want to reuse it. That should keep the clearing of the selection and the bottom bar in one place. I check editMode before calling it, because the method is a toggle and an unguarded call would enter edit mode on an ordinary back. The arrow and the key need the same rule, since users read them as the same action. I don't route the arrow through onBackPressed(), though: outside edit mode the arrow calls finish() today, and keeping that call avoids picking up anything the base class may do on a back press.

Take editMode true and a tap on iv_back. Under the present lines finish() runs and the activity goes away. Under the new lines toggleEditMode() runs and the screen stays; a second tap finds editMode false and reaches finish(). With editMode false from the start, the first tap finishes exactly as now. The back key follows the same two steps, ending in super.onBackPressed().

The confirmation dialog for deletion probably consumes the back key itself while it is open, so that press should only dismiss the dialog; this is worth checking on a device. A test should pin down that one back in edit mode leaves the activity running with the mode off, that the next one closes it, and that both hold for the arrow and for the key.

@@ -181,12 +181,30 @@
         unbindDownloadService();
     }
 
+    /**
+     * In edit mode the system back key only leaves that mode, which drops the selection. Outside
+     * edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as onBackPressed: in edit mode the tap only leaves that mode.
+                if (editMode) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 toggleEditMode();
